The game-start harness can only call methods whose parameters are all Strings. Every field after the method name is passed as a String, so a calls line that targets a method taking an int, long, float, double, boolean or char fails inside the invoke with an argument type mismatch, and that ends the whole run.

Calls lines should reach such methods too, with each field turned into its parameter's type. A line whose fields do not fit the named method should be reported and skipped, not abort the run, and that report should differ from the one for a method that does not exist.

Today the second walk over the calls file does three things for each line. It splits the line on the pipe. It looks up a public method of MainActivity by name and by the number of remaining fields. It then hands those fields, still Strings, straight to Method.invoke through the cast to Object[]. The comment above the lookup says so openly: only name and count are matched, and every argument is passed as a String. That holds only while every scripted method takes nothing but Strings.

Many Unity-facing bridge methods take numbers or flags. Suppose a method takes an int and the line is "setLevel|3", where setLevel is only an example name. find returns the method, and invoke receives the String "3" for an int parameter. Reflection throws IllegalArgumentException, which play does not catch, so the test dies at that line and no later line runs. The harness exists to print what a scripted sequence does, so one typed parameter silently shortens every script that contains it.

I want each field converted to its parameter's declared type before the call. The types a calls line can sensibly express are String, the whole-number primitives and their boxes (int, long, short, byte), float and double, boolean and char. I also let Object and CharSequence take the raw text, since a String is a valid value for both. Any other parameter type cannot be written as one pipe-separated field, so a method that needs one cannot be called from a line.

Conversion must be strict so the harness never invents a value. Numbers go through Integer.valueOf, Long.valueOf and the like, and a NumberFormatException means the field does not fit. I do not trim, so " 3" fails for a whole-number parameter just as invoke would fail today. Boolean.valueOf alone is too lenient, because it turns any text into false. A boolean field must therefore read "true" or "false", ignoring case. A char field must be exactly one character long. Anything that fails makes the whole method unsuitable for that line.

Parsing inside convertOne keeps the conversion in one place. It returns null to mean "does not fit", which is safe because every successful conversion produces a non-null object. convert applies it to every position and returns the value array, or null as soon as one field fails.

The lookup also has to change. The code suggests an easy route: keep find as it is and convert after it. The trouble is overloads. MainActivity may well inherit or declare two methods with the same name and count that differ in parameter types. getMethods gives no order, so "the first with this name and parameter count" could be the int overload when the String one would have accepted the line. I add a new selector, choose. It considers only candidates whose parameters all accept their fields, and among those it prefers the one needing the fewest conversions away from String. Ties keep the first found. The effect is that a line which works today, against a String-only method, still picks a String-only method when one exists. Typed overloads win only when they are the only ones that fit.

I leave the existing find untouched and reuse it to tell the two failures apart. If choose finds nothing, find(name, count) says whether any method of that name and count exists at all. If none exists, the line still prints "> LINE: no such call", exactly as now. If one exists but no overload accepts the fields, the line prints "> LINE: arguments do not fit" and the walk moves on. I think that distinction is worth its single extra lookup. A typo in a method name and a bad number in a valid call are different mistakes, and the output should say which one happened.

Inside the loop, the copied argument array now gets a name, arguments. choose reads it, and convert runs once more on the chosen method to produce values for invoke. Converting twice is cheap and keeps choose's return type a plain Method. choose only returns methods for which convert succeeded, so values cannot be null at that point, and a comment says so. The old comment about the cast making the copied String array the varargs array becomes false once the array holds Integers and Booleans, so I replace it. invoke still receives an Object[], one element per parameter, so the spreading behaves as before.

The printed title after a call is unchanged. It still shows the line and, for non-void methods, " returned " plus the result. The activity-finished line and the looper idle step are unchanged too. The notice walk is untouched. Notice lines go to NoticeServer.publish with Integer.parseInt on the type, which already handles their only typed field.

The edge case the -1 limit comment describes still works. "showInsert|" gives one empty field, and for a String parameter that empty text passes through unchanged. For an int parameter, an empty field fails Integer.valueOf, so the line reports "arguments do not fit" instead of crashing. Exceptions thrown by the called method itself still propagate as InvocationTargetException. That is a different question from argument conversion, and I leave it alone.

Two examples show the difference. "setLevel|3" against a setLevel(int) currently aborts the run with an argument type mismatch. With conversion it calls setLevel(3), idles the looper and prints its logs and toast like any other step. "setSound|maybe" against a setSound(boolean) currently aborts the same way. Afterwards it prints "> setSound|maybe: arguments do not fit", and the next line runs. A line naming a method that does not exist prints "no such call" both before and after.

The file header and the class javadoc both describe the calls format, and the javadoc is what a user reads when writing a calls file. Both should say that fields are converted to the parameter types and list which types work. The javadoc on find also needs a clause saying the loop now uses it to tell a missing method from arguments that do not fit. A test of the harness itself would pin these things down: an int parameter receives the parsed value; "true"/"false" reach a boolean and "yes" does not; a String overload is preferred over an int overload for the same field; and a mismatched line prints the new message while the walk continues to the next line.

@@ -2,7 +2,8 @@
  * Runs the game from the splash to the main screen under Robolectric and prints what happens, for
  * reading rather than asserting. The calls file is read once, and that list is walked twice: first
  * to publish every notice line, then, once MainActivity exists, to invoke every other line on it
- * by reflection. After each step, show prints the tagged log lines and the toast text that
+ * by reflection, each argument first turned into the type of its parameter. After each step, show
+ * prints the tagged log lines and the toast text that
  * appeared since the previous show, so every printed block belongs to one step.
  */
 package com.ue.game;
@@ -33,7 +34,10 @@
 /**
  * Starts the game with Robolectric as its host, then makes the calls that the game's Unity scripts make,
  * read one a line from the file named by -Dcalls: "Method|arg|…", or "notice|KEY|TYPE" to publish a notice
- * before the game starts. Run only by name: mvn -q test -Dtest=GameStart -Dcalls=FILE
+ * before the game starts. Each arg is converted to its parameter's type: String (or Object or
+ * CharSequence), a whole number (int, long, short, byte), a decimal (float, double), true or false
+ * for a boolean, or one character for a char; a line whose args fit no overload is reported and
+ * skipped. Run only by name: mvn -q test -Dtest=GameStart -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -84,16 +88,20 @@
             if (line.isEmpty() || parts[0].equals("notice")) {
                 continue;
             }
-            // The argument count is the field count minus the method name; only name and count are
-            // matched, and every argument is passed as a String.
-            Method method = find(parts[0], parts.length - 1);
+            // The argument count is the field count minus the method name; among the methods with
+            // that name and count, choose takes one whose parameters all accept their field.
+            String[] arguments = Arrays.copyOfRange(parts, 1, parts.length);
+            Method method = choose(parts[0], arguments);
             if (method == null) {
-                System.out.println("> " + line + ": no such call");
-                continue;
-            }
-            // The cast makes the copied String array the varargs array itself, one String per
-            // parameter.
-            Object result = method.invoke(main, (Object[]) Arrays.copyOfRange(parts, 1, parts.length));
+                // find tells a method that does not exist from one whose arguments do not parse.
+                boolean exists = find(parts[0], arguments.length) != null;
+                System.out.println("> " + line + (exists ? ": arguments do not fit" : ": no such call"));
+                continue;
+            }
+            // choose only returns a method whose arguments convert, so values is never null here;
+            // it holds one converted value per parameter.
+            Object[] values = convert(method.getParameterTypes(), arguments);
+            Object result = method.invoke(main, values);
             // Runs whatever the call posted to the main looper, so its logs and toasts exist
             // before show prints.
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,13 +112,104 @@
 
     /**
      * Scans the public methods of MainActivity, inherited ones included, and returns the first
-     * with this name and parameter count, or null.
+     * with this name and parameter count, or null. play uses it to tell a missing method from one
+     * whose arguments do not fit.
      */
     private static Method find(String name, int argumentCount) {
         for (Method method : MainActivity.class.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == argumentCount) {
                 return method;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the public methods of MainActivity, inherited ones included, for those with this name
+     * and as many parameters as there are arguments, and returns the one whose parameters all
+     * accept their argument with the fewest conversions away from String, or null when none does.
+     */
+    private static Method choose(String name, String[] arguments) {
+        Method best = null;
+        int bestConversions = Integer.MAX_VALUE;
+        for (Method method : MainActivity.class.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != arguments.length) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (convert(types, arguments) == null) {
+                continue;
+            }
+            int conversions = 0;
+            for (Class<?> type : types) {
+                if (type != String.class) {
+                    conversions++;
+                }
+            }
+            // Strictly fewer, so a String overload wins over a typed one and ties keep the first
+            // one found.
+            if (conversions < bestConversions) {
+                best = method;
+                bestConversions = conversions;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns each argument into the type of its parameter, or returns null if any argument does not
+     * parse as that type or the type is not one a calls line can express.
+     */
+    private static Object[] convert(Class<?>[] types, String[] arguments) {
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = convertOne(types[i], arguments[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts one field strictly: numbers must parse whole, a boolean must read true or false in
+     * any case, a char must be a single character; null means the field does not fit.
+     */
+    private static Object convertOne(Class<?> type, String text) {
+        if (type == String.class || type == Object.class || type == CharSequence.class) {
+            return text;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf alone would turn any text into false.
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
         }
         return null;
     }
